When a request for a further page fails, the hotel list is stuck. The item count never grows, so no later scroll asks for a page, and the page number already counts the one that never arrived.

Screens need a way to tell the scroll listener that a page failed. The current page should then fall back, and the same page should be requested again when the user next drags the list near its end, without hammering the server during one fling. Repeat requests must also stay blocked after a reset, where a second page can go out too early today.

The listener treats a page request as finished in only one way: the adapter has more items than previousTotalItemCount. When it fires, it raises currentPage, calls onLoadMore and sets loading to true. From then on the only thing in the scroll handling that clears loading is a larger item count. A request that ends in an error adds nothing, so loading stays true and scrolling never triggers another page.

The page number is wrong as well. Take the numbers from the comment above the trigger: 40 items and a threshold of 16, with currentPage at 2. When the last visible position reaches 24, currentPage becomes 3 and onLoadMore(3) runs. If that fetch fails, the next scroll compares 40 with a recorded 40, finds no growth, and leaves loading set. Page 3 is counted as reached although nothing from it is on screen.

The listener cannot discover a failure by itself, because a slow response and a dead one look the same from the item count. A timeout would be a guess, and would produce duplicates on a slow connection. So the caller has to say that the request ended without a result. I give it a public method, onLoadFailed, which takes the page number that onLoadMore received.

Passing the page number matters because responses can arrive late. After a reset currentPage is 1, so a failure report for page 3 of the previous query no longer matches and is ignored. A stale report whose number happens to equal the page now in flight would still be accepted; the caller is better placed to discard answers for a query it has dropped, so I leave that to it.

Page 1 needs its own rule. The query screens read getCurrentPage after a reset and put it in the query model, so the first page is their own request and not one made by the listener. Meanwhile loading starts out true with currentPage at 1. If a screen uses one error handler for every page, it may well report page 1 as failed, and rolling back there would give page 0. The method therefore ignores anything at or below 1. Beyond that, loading being true together with a matching page above 1 means that a request of the listener's own really is outstanding.

Rolling back and clearing loading is not enough. With no network, a fling near the end delivers many scroll callbacks, and each one would send a request that fails at once and frees the next. I want one attempt per user gesture, so a failure also sets loadFailed, which holds the trigger back until the user starts a new drag.

The obvious place to lift that hold is the next scroll, but it has a gap. A user resting at the very bottom who pulls further moves nothing, so onScrolled probably never runs. The scroll state still changes to dragging, though. I override onScrollStateChanged, clear loadFailed on SCROLL_STATE_DRAGGING, and run the same check that scrolling runs, so that pull retries straight away. If the list is disabled or the position is too far from the end, nothing fires, and a later scroll can do it normally.

For both callbacks to share that check, the body of onScrolled after the super call becomes a private method, checkForNextPage. I prefer this to a second copy of the trigger, because the two would have to agree on threshold, enabled and loading. A retry then reads a fresh item count and position instead of values left from the last scroll. The new methods begin with the same dispatcher guard as their neighbours and take the ids after 5; whether 6, 7 and 8 are free under 4738 still has to be checked.

The recorded count needs attention too, because a failure report only works if loading stays true while the request is out. At present the count is stored when loading clears, not when a request leaves, while reset sets it to 0 and does not touch loading. Suppose the list is reset with loading already false and then shows 20 items, with the threshold at 16. At position 4 the listener fires page 2 with the recorded count still 0. The next scroll sees 20 greater than 0, clears loading, records 20 and fires page 3 while page 2 is still travelling. A failure report for page 2 would then fail to match.

The opposite case is possible as well. If an old list of 60 items is still on screen after a reset and a scroll clears loading, 60 is recorded. A new list that starts at 20 then fires page 2 and grows to 40 without ever passing 60, so loading does not clear. Storing totalItemCount at the moment of firing cures both: in the first case 20 is compared with 20 and the listener waits, and in the second 40 is compared with 20 and it moves on. The assignment in the clearing branch then has no purpose, since the count is only read while loading is true, and the field comments have to describe the new meaning.

The order around onLoadMore also has to change. Today loading becomes true after the call returns. A screen that notices a missing connection inside onLoadMore and reports the failure immediately would be ignored, because loading is still false, and would then be locked by the assignment that follows. With the count and loading set before the call, a report from inside it is handled like any other.

Going back to the 40-item example, onLoadFailed(3) now returns currentPage to 2, clears loading and sets loadFailed. The rest of the fling sends nothing. The next drag at position 24 or beyond calls onLoadMore(3) again, and once 60 items are present loading clears as usual. Screens that never report a failure still stop after one, as they do now, so each has to call the method from its error path to benefit. A subclass that overrides onScrollStateChanged must also call super, which is worth checking.

Tests should pin down that a reported failure lowers getCurrentPage by one, that further scrolls in the same gesture request nothing, and that a new drag requests the same page exactly once. They should also cover a report made from inside onLoadMore, ignored reports for page 1 and for a page that does not match, and a reset with a failure pending. Last comes the 20-item case after a reset, where two scrolls at position 4 must produce page 2 only.

@@ -2,7 +2,9 @@
  * Turns scrolling of a list laid out by a LinearLayoutManager into page requests: onLoadMore
  * receives the next page number once the last visible item comes within visibleThreshold items of
  * the end. The loading flag stops repeat requests until the adapter's item count grows past the
- * count recorded at the previous load. Nothing fires while enabled is false, its default, so
+ * count recorded when the request went out, or until the caller reports through onLoadFailed that
+ * the request failed; the same page is then asked for again when the user next drags the list near
+ * its end. Nothing fires while enabled is false, its default, so
  * callers must enable it first. Each method first asks PatchDispatcher for a patch under its id
  * and, if one exists, hands the call over and skips its own body.
  */
@@ -16,15 +18,19 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
     /**
-     * Item count seen when the last load finished; loading clears only when the adapter reports
-     * more items than this.
+     * Item count when the last page request went out, or 0 before the first one and after a
+     * reset; loading clears only when the adapter reports more items than this.
      */
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, so the first scroll that sees any items only records the count instead of
-     * requesting a page.
+     * Starts true although no request is out yet; the first check that sees any items clears it.
      */
     private boolean loading = true;
+    /**
+     * Set when a page request failed; holds back further requests until the user starts a new
+     * drag, so that one fling does not repeat a failing request over and over.
+     */
+    private boolean loadFailed = false;
     
     private LinearLayoutManager layoutManager;
     
@@ -54,6 +60,7 @@
         }
         currentPage = 1;
         previousTotalItemCount = 0;
+        loadFailed = false;
     }
     
     public int getCurrentPage()
@@ -82,6 +89,26 @@
         this.enabled = enabled;
     }
     
+    /**
+     * To be called when the request for a page handed to onLoadMore ended without a result. The
+     * current page falls back by one and the same page is requested again on the next drag near
+     * the end. Ignored for page 1, which this listener never requests, and for any page other
+     * than the one being loaded.
+     */
+    public void onLoadFailed(int page)
+    {
+        if (PatchDispatcher.getPatch(4738, 6) != null) {
+            PatchDispatcher.getPatch(4738, 6).dispatch(6, new Object[] { new Integer(page) }, this);
+            return;
+        }
+        if (!loading || page <= 1 || page != currentPage) {
+            return;
+        }
+        currentPage --;
+        loading = false;
+        loadFailed = true;
+    }
+    
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
@@ -90,31 +117,61 @@
             return;
         }
         super.onScrolled(view, dx, dy);
+        checkForNextPage();
+    }
+    
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState)
+    {
+        if (PatchDispatcher.getPatch(4738, 7) != null) {
+            PatchDispatcher.getPatch(4738, 7).dispatch(7, new Object[] { view, new Integer(newState) }, this);
+            return;
+        }
+        super.onScrollStateChanged(view, newState);
+        // At the very end of the list a drag moves nothing, so the retry cannot wait for onScrolled.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            checkForNextPage();
+        }
+    }
+    
+    private void checkForNextPage()
+    {
+        if (PatchDispatcher.getPatch(4738, 8) != null) {
+            PatchDispatcher.getPatch(4738, 8).dispatch(8, new Object[0], this);
+            return;
+        }
         
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         
         if (loading)
         {
-            // If a load adds no items, loading stays true and no further page is requested.
+            // If a load adds no items and is not reported as failed, loading stays true and no
+            // further page is requested.
             if (totalItemCount > previousTotalItemCount)
             {
                 loading = false;
-                previousTotalItemCount = totalItemCount;
             }
         }
         
         if(enabled){
             // With 40 items and a threshold of 16, this fires once the last visible position
             // reaches 24.
-            if (!loading && lastVisibleItemPosition >= totalItemCount - visibleThreshold) {
+            if (!loading && !loadFailed && lastVisibleItemPosition >= totalItemCount - visibleThreshold) {
                 // 当不为加载状态、滑动到底部时触发加载
                 currentPage ++;
+                // Set before the call, so that a failure reported from inside onLoadMore counts.
+                previousTotalItemCount = totalItemCount;
+                loading = true;
                 onLoadMore(currentPage);
-                loading = true;
             }
         }
     }
     
+    /**
+     * Requests the given page. If the request fails, pass the same number to onLoadFailed;
+     * otherwise no further page is requested until the list grows or is reset.
+     */
     public abstract void onLoadMore(int current_page);
 }
